When the system recreates the screen, for example after a rotation or after the app has been reclaimed in the background, a preemption list comes back scrolled to its first entry, wherever the user had been reading. Long lists then have to be scrolled again by hand.

Each list should reopen at the place the user left once its first load has finished, including for tabs not opened again in between. Later refreshes and further pages must not move the list. If the old place lies beyond what the first load brings, starting at the top is fine.

The list position lives only in the layout manager today. `setupView` creates a `LinearLayoutManager` as a local variable, sets its orientation and hands it to `recyclerView`; the fragment keeps no reference to it. Nothing in the lines around fragment creation reads a position from the saved state either. A recreated fragment therefore builds a new layout manager that knows nothing about where the user was, and the first entries to arrive are laid out from the top.

The view hierarchy has its own state saving, and it is fair to ask why that does not cover this. The entries come from the presenter, which loads them after the view exists, so a position restored along with the views probably meets an empty adapter. `LinearLayoutManager` discards its pending state when a layout pass completes, even one with no items, so by the time the data is there the position is gone. Whether the refreshable list even passes its inner state on is a separate uncertainty, and I prefer not to depend on it.

So the position has to be held by the fragment until there is something to scroll to. The moment for that is `setRefreshDone`, which `PreemptionPagerPresenter` calls when a load ends. I keep the saved position in a field, and the first call to `setRefreshDone` passes it to the layout manager and clears the field. Restoring straight away in `setupView` would be shorter, but it would run into the same empty-list problem.

For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. I could record the first visible index and a pixel offset and call `scrollToPositionWithOffset`, but then I would have to handle decoration, padding and item margins myself. The layout manager already stores an anchor index and its offset, packs them in a `Parcelable`, and marks the anchor invalid when there are no children. An empty list therefore saves a state that scrolls nowhere. The only cost is turning the local variable into a field, since the saving and restoring code both need it.

I read the saved value in `onCreate` and not in `onCreateView`. In a pager, a restored fragment can exist for a long time without its view being requested, and the screen may be recreated a second time during that period. If the value were read only when the view is built, that second save would have no layout manager to ask and the position would be lost. With `onCreate` the value is in the field already, and `onSaveInstanceState` can write it out again unchanged.

The same rule covers a second recreation while the first load is still running. At that point the layout manager exists but has no entries, so asking it would replace a good position with an invalid one. That is why the pending value takes precedence over the layout manager when saving. Only if nothing is pending and a layout manager exists do I ask it, and if neither is there, nothing is written.

Take a user whose top visible entry is at index 12, partly scrolled off by 40 pixels. Under the present lines the recreated fragment has a fresh layout manager, and after loading the entry at index 0 is at the top. Under the new lines the state with anchor 12 and offset -40 is saved, held through the load, and applied when `setRefreshDone` runs, so the entry at index 12 returns to the same place. Now take index 35 with a first load of 20 entries. The layout manager finds the anchor outside its range and ignores it, so the list starts at the top, as it does now. I do not keep the position for later pages, because the list would then jump while the user is already reading.

There are limits I accept. The presenter also calls `setRefreshDone(false)`, probably for a failed load among other things, and the flag alone does not separate a failure from a last page. A failed first load therefore uses up the position, and a retry starts at the top. The position is also an index and not an entry, so if the server's list has changed in the meantime, the user lands at the same index and not necessarily on the same entry.

Callers have nothing to adapt. `setRefreshDone` keeps its signature and still calls `setRefreshCompleted(hasMore)` first, and a fragment created afresh has no saved state, so the extra step does nothing there. Restoring only requests a layout, so it should not matter if the presenter tells its adapter about the new entries just after the call, as long as this happens before the next layout pass. That order still has to be checked in the presenter.

A test should recreate a scrolled fragment, finish the first load and check the first visible index. It should then call `setRefreshDone` again after a manual scroll and check that the list stays put. Two more cases deserve pinning: saving twice without a view in between, and saving while the first load is pending, both of which must keep the original position.

@@ -10,6 +10,7 @@
 package com.netease.yanxuan.module.userpage.preemption.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,19 @@
      */
     public HTRefreshRecyclerView recyclerView;
 
+    private static final String KEY_LIST_POSITION = "preemption_list_position";
+
+    /**
+     * Assigned in setupView; null as long as the view has not been built.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * List position taken from the saved state and not applied yet. It waits for the end of the
+     * first load, because an empty list would drop it.
+     */
+    private Parcelable pendingListPosition;
+
     /**
      * The condition is read back under the same key by initPresenter, getPageUrl and the
      * presenter's start; the adapter supplies it for each tab position.
@@ -63,7 +77,7 @@
         setEmptyView(R.mipmap.refund_empty_goods_ic, R.string.preemption_empty_desc);
         setContentPadding(0, 0, 0, getTabOffset());
         recyclerView = (HTRefreshRecyclerView) rootView.findViewById(R.id.rv_priority_bug_info);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // For the condition-1 list the no-more footer gets no text and zero height.
@@ -117,6 +131,27 @@
             presenter = new PreemptionUnusedPagerPresenter(this);
         } else {
             presenter = new PreemptionPagerPresenter(this);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a restored tab may be saved again before its view is
+        // ever built.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getParcelable(KEY_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the first load wins, since the list itself is empty then.
+        if (pendingListPosition != null) {
+            outState.putParcelable(KEY_LIST_POSITION, pendingListPosition);
+        } else if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_POSITION, layoutManager.onSaveInstanceState());
         }
     }
 
@@ -176,9 +211,22 @@
 
     /**
      * Ends the refresh or load-more spinner; hasMore tells the list whether further pages can be
-     * loaded.
+     * loaded. The first call after a recreation also brings back the saved list position.
      */
     public void setRefreshDone(boolean hasMore) {
         recyclerView.setRefreshCompleted(hasMore);
+        restoreListPosition();
+    }
+
+    /**
+     * Applies the saved position once, so that later refreshes and further pages do not move the
+     * list. The layout manager ignores a position beyond the loaded entries.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListPosition);
+        pendingListPosition = null;
     }
 }
